The hot-keyword list on the search screen stops rotating once it reaches the end. After the last nine ads have been shown, every press of the change button shows those same nine again instead of going back to the start. A stored starting page that lies beyond the ads received has the same effect. The change button should keep cycling through all the keywords and wrap to the first page. It should also be shown exactly when the ads fill more than one page, including when new data arrives later.

Today refreshList works from startIndex, which the constructor seeds as currentPage times DEFAULT_PAGE_SIZE from the rotating preference. If at least a full page remains past startIndex, it shows that window and moves startIndex on by nine. Otherwise it shows the last nine ads and sets startIndex to totalCount. If the whole list fits in nine or fewer, it hides the change button, sets startIndex to 9 and shows from zero.

The end of the list is where it goes wrong. Once startIndex equals totalCount, the next call fails the full-page test again and lands in the else branch. That branch computes the same fromIndex of totalCount minus nine and shows the same window. Pressing change goes through ChangeClickListener, which calls refreshList, so the user gets the last page over and over. Take 20 ads starting at 0: the views are 0 to 8, then 9 to 17, then 11 to 19, then 11 to 19 forever. With 18 ads, the second press shows 9 to 17, and every later press shows 9 to 17 again.

The stored page makes it worse. MAX_PAGES is 4, so startIndex can start at 27 even when far fewer ads come back. With 20 ads and page 3, the first view is already the tail window 11 to 19, and the button is stuck on it from the first press.

The fix is to wrap. At the top of refreshList, after totalCount is known, any startIndex at or past totalCount goes back to 0. After that the existing branches run unchanged. I considered putting the wrap in the else branch instead, setting startIndex to 0 rather than totalCount there. But that would break the invariant HotWordItemClickListener rests on: it maps a clicked row to ads.get(startIndex + position - DEFAULT_PAGE_SIZE), so startIndex has to sit exactly nine past the first index shown after every call. Wrapping before the window is chosen keeps that invariant in all three outcomes. In the full-page branch startIndex is fromIndex plus nine. In the tail branch it is totalCount and fromIndex is totalCount minus nine. In the short-list branch the values are 9 and 0.

Visibility needs its own care. Once wrapping exists, the button must not stay visible for a list that fits on one page. Exactly nine ads starting at 0 pass the full-page test and leave startIndex at 9. Today that leaves the button visible until the first press drops into the else branch and hides it. With wrapping, that press would reset to 0 and take the full-page branch again, so the button would stay up and do nothing. The current code also never shows the button again after hiding it, even if setHotWordData later delivers a longer list. So I set the visibility on every call, from one condition: visible when totalCount exceeds DEFAULT_PAGE_SIZE, otherwise gone. The setVisibility(View.GONE) inside the short-list branch then becomes redundant, and I drop it. That branch is reached with fromIndex at or below zero only when totalCount is nine or less, so the single condition matches every case it used to cover.

With the new lines, 20 ads starting at 0 give 0 to 8, 9 to 17, 11 to 19, then 0 to 8 again, and so on. Starting from the stored page 2 gives startIndex 18. Since 18 is below 20 there is no wrap, and the first view is still 11 to 19, as today. The next press now wraps to 0 to 8. Starting from page 3 gives startIndex 27, which wraps at once, so the first view becomes 0 to 8 instead of the tail window. That is a visible difference, but it is the intended one: the stored rotation lands on a real page and paging moves forward from it. With 18 ads and page 2, startIndex 18 equals totalCount and also wraps to the first page.

Small lists behave as before. With 5 ads, startIndex 0 does not wrap. The else branch gives fromIndex -4, so startIndex becomes 9, the window is 0 to 4, and the button is gone. With zero ads, startIndex 0 is at or past totalCount 0, so the wrap sets it to 0, which changes nothing. The else branch sets startIndex to 9, no items are added because totalCount is not above zero, and the button is hidden. The only change for exactly nine ads is that the button is hidden from the first display instead of after a useless press.

The comments have to follow. The class comment should say that startIndex wraps and when the button shows. The constructor's rotation comment and its page-2 example should say that a page past the end of the ads starts over at the first page. The refreshList doc should state the reset next to the invariant it keeps. The worked example in the else branch should note that startIndex 20 wraps on the next call and that the button is already handled above. The preference rotation itself stays as it is, so nothing stored changes meaning.

A test should pin down the window sequence for 20 ads from startIndex 0: 0, 9, 11, then 0. It should check that startIndex minus nine equals the first index shown after every call. It should check that startIndex 27 with 20 ads begins at 0, that nine or fewer ads keep the button hidden across calls, and that a later setHotWordData with more than nine ads makes the button visible again.

For callers, SearchActivity still constructs the panel and calls setHotWordData the same way. ChangeClickListener still calls refreshList. HotWordItemClickListener's index arithmetic stays correct.

@@ -3,7 +3,9 @@
  * from preferences and stores the next page for the following visit, then binds the list
  * container, a keyword-bar footer and the change button. setHotWordData supplies the ads and calls
  * refreshList. refreshList copies a nine-item window into displayedItems, rebuilds the container
- * by hand from the adapter's views and advances startIndex. ChangeClickListener and
+ * by hand from the adapter's views and advances startIndex, starting over at the first page once
+ * the last window has been shown, so the change button cycles through every ad. The change button
+ * is shown only while the ads fill more than one page. ChangeClickListener and
  * HotWordItemClickListener read and write startIndex and totalCount directly, so both depend on
  * the state refreshList leaves behind.
  */
@@ -67,7 +69,8 @@
         this.activity = context;
         this.callback = c;
         // Rotates the stored page through 0 to 3: a stored 3 is rewritten as 0 and any lower value
-        // is incremented, so each new panel starts one page further on.
+        // is incremented, so each new panel starts one page further on, or back at the first page
+        // when that page lies past the end of the ads refreshList receives.
         this.currentPage = AppPreferences.getSearchHotIndex(context);
         if (this.currentPage >= (MAX_PAGES - 1)) {
             AppPreferences.setSearchHotIndex(context, 0);
@@ -75,7 +78,7 @@
             AppPreferences.setSearchHotIndex(context, this.currentPage + 1);
         }
 
-        // For example, page 2 starts at ad 18.
+        // For example, page 2 starts at ad 18, or at ad 0 when no more than 18 ads arrive.
         this.startIndex = this.currentPage * DEFAULT_PAGE_SIZE;
         initViews();
     }
@@ -96,7 +99,9 @@
     /**
      * hotWordData must already be set through setHotWordData, since this reads its ads. After it
      * returns, startIndex minus DEFAULT_PAGE_SIZE equals the first index shown, and
-     * HotWordItemClickListener relies on this to map a clicked row back to its ad.
+     * HotWordItemClickListener relies on this to map a clicked row back to its ad. A startIndex at
+     * or past the end of the ads, left by the last window or by the stored page, is reset to zero
+     * first, so the call after the last window shows the first page again.
      */
     final void refreshList() {
         ProductPage currentPage = hotWordData;
@@ -104,6 +109,15 @@
         int endIndex;
         totalCount = currentPage.ads.size();
         this.displayedItems.clear();
+        // Start over at the first page once the last window has been shown, or when the stored
+        // page lies past the end of the ads received, so the change button keeps cycling.
+        if (this.startIndex >= this.totalCount) {
+            this.startIndex = 0;
+        }
+        // Paging only makes sense while the ads fill more than one page; new data may change that
+        // in either direction, so the button is set on every call.
+        changeButton.setVisibility(this.totalCount > DEFAULT_PAGE_SIZE ? View.VISIBLE
+                : View.GONE);
         if (this.totalCount >= this.startIndex + DEFAULT_PAGE_SIZE) {
             fromIndex = this.startIndex;
             endIndex = this.startIndex + DEFAULT_PAGE_SIZE;
@@ -112,10 +126,10 @@
             // fewer than a full page of ads left: show the last ones
             fromIndex = this.totalCount - DEFAULT_PAGE_SIZE;
             // With 20 ads and startIndex 18, fromIndex is 11, so ads 11 to 19 show and startIndex
-            // becomes 20. With 5 ads the whole list fits, so the change button is hidden and
-            // startIndex is set to 9 to keep the window offset at zero.
+            // becomes 20, which the next call wraps back to 0. With 5 ads the whole list fits, the
+            // change button is already hidden above, and startIndex is set to 9 to keep the window
+            // offset at zero.
             if (fromIndex <= 0) {
-                changeButton.setVisibility(View.GONE);
                 this.startIndex = DEFAULT_PAGE_SIZE;
                 fromIndex = 0;
             } else {
